The wallet order QR always arrives at whatever pixel size the order service renders it. Screens that need it larger or smaller have to stretch it in the view, and a smoothed stretch blurs the module edges of a QR code, which can make it harder to scan at the counter. Callers should be able to ask for the side length they need and get back an image already scaled to it, with hard module edges and the original proportions. Callers that ask for no size must keep receiving the image exactly as served.

Today the use case does two things. `createCall` builds the request from the store id, the order id and the outline-border resource flag. `onSuccess` turns the response body stream into a `Bitmap` with `BitmapFactory.decodeStream` and hands it to the callback unchanged. Nothing in between looks at the image's dimensions, so every caller gets the service's native size. `RequestValues` carries only the store and order ids, so a caller has no way to say how big the image should be.

Several presenters and view models use this use case: order confirmation, store returns, purchase detail and the paperless wallet screen. Each one builds `RequestValues(orderId)` and pushes the bitmap into its own view or LiveData. Any resizing therefore happens in the view layer. An image view that scales a bitmap usually filters it, and a filtered QR gets grey, soft module borders. Scaling once, here, without filtering fixes that for every screen that opts in.

I want the request to carry an optional target side in pixels. The existing one-argument constructor stays and delegates with 0. That keeps every current call compiling, and since 0 means "leave it as served", none of them changes behaviour. A second constructor takes the order id plus the size. I read the size with `> 0`, so 0 and negative values both mean no scaling. That saves callers from having to guard against a layout size that has not been measured yet.

The awkward part is that `onSuccess` only receives the Retrofit response and the callback, not the request values. The one point where the request is visible is `createCall`, so I copy the requested size into an instance field there and read it back in `onSuccess`. This assumes the handler runs `createCall` and then `onSuccess` for one execution before starting the next on the same instance. Each caller gets its own injected instance and fires one QR request at a time, so that probably holds, but I still need to check it against `UseCaseWS`. I rejected two other options. Changing the base class signature would touch every web-service use case for one feature. Passing the size through the call itself would mean changing the `OrderWs` endpoint, and the server protocol should stay as it is.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering set to false. That is nearest-neighbour sampling, which keeps each QR module as a solid block of colour. I scale the longer side to the target and keep the aspect ratio rather than forcing a square. The service very likely returns square images, but if it ever adds a caption or an uneven margin, a forced square would distort the code. Each scaled dimension is rounded and clamped to at least 1, so a tiny target on a very unbalanced image cannot ask for a zero-width bitmap. If the longer side already equals the target, or the image has a zero side, the source comes back untouched. When a new bitmap is actually produced, I recycle the decoded one, because it is never handed out and QR images can be a few hundred kilobytes.

A null from `decodeStream` is still passed straight to the callback. The scaling only runs when the bitmap is non-null and a positive size was requested. I reword the comment above the decode to say the null case is also left unscaled, since the old wording would otherwise read as if nothing could happen between decoding and the callback.

Here are some concrete cases. With `RequestValues(42L)`, the field is set to 0. A 300×300 response decodes to a 300×300 bitmap, no scaling branch runs, and the callback gets the 300×300 bitmap, exactly as it does now. With `RequestValues(42L, 600)` and the same response, the scale is 600/300 = 2.0, the result is a 600×600 bitmap with every module doubled and no blending, and the 300×300 original is recycled. With a 300×280 response and a target of 150, the scale is 0.5 and the result is 150×140. With a target of 300 on a 300×300 image, the source is returned as is and nothing is recycled.

The other files that need to change are the screens that want a specific size. They would switch to the two-argument constructor, passing their rendered size in pixels. That can happen one screen at a time, since the old constructor still works. The public getter on `ResponseValue` and the bitmap it returns keep their shape, so the Kotlin view model that reads `response.bitmap` is unaffected.

A test should pin down four things. First, the default constructor leaves the decoded bitmap's dimensions untouched. Second, a positive target scales the longer side to exactly that value and the shorter side proportionally. Third, the scaled bitmap shows only the source's pixel colours, with no intermediate greys on a black-and-white input. Fourth, a target equal to the current longer side returns the same instance and does not recycle it. Running two executions on one instance, first with a size and then without, would also confirm that the field is overwritten on each `createCall` and does not leak the previous size.

@@ -28,8 +28,14 @@
     @Inject
     OrderWs orderWs;
 
+    // Side, in pixels, asked for by the execution in progress; 0 keeps the image as served.
+    private int targetSizePx;
+
     @Override
     public Call createCall(GetWsWalletOrderQrImageUC.RequestValues requestValues) {
+
+        // Kept for onSuccess, which only receives the response.
+        targetSizePx = requestValues.targetSizePx;
 
         // Read on every call, so each request follows the resource value for the current
         // configuration.
@@ -43,11 +49,36 @@
 
         InputStream inputStream = response.body().byteStream();
 
-        // A null bitmap results when the bytes cannot be decoded, and it reaches the callback as
-        // is.
+        // A null bitmap results when the bytes cannot be decoded; it is not scaled and reaches the
+        // callback as is.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
+        if (bitmap != null && targetSizePx > 0) {
+            bitmap = scaleToTargetSize(bitmap, targetSizePx);
+        }
+
         callback.onSuccess(new GetWsWalletOrderQrImageUC.ResponseValue(bitmap));
+    }
+
+    /**
+     * Scales the QR so that its longer side measures targetSizePx, keeping the aspect ratio.
+     * Filtering is disabled so the modules keep hard edges instead of being blurred.
+     */
+    private static Bitmap scaleToTargetSize(Bitmap source, int targetSizePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide == targetSizePx || longerSide == 0) {
+            return source;
+        }
+        float scale = (float) targetSizePx / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Inject
@@ -59,8 +90,16 @@
 
         private Long orderId;
 
+        // 0 or less keeps the size the service returns.
+        private int targetSizePx;
+
         public RequestValues(Long orderId) {
+            this(orderId, 0);
+        }
+
+        public RequestValues(Long orderId, int targetSizePx) {
             this.orderId = orderId;
+            this.targetSizePx = targetSizePx;
         }
     }
 
